Looking up pending image deletions for a list of customers, and flagging a list of images as deleted, both fail once the list gets long. Each element takes one SQL variable, and older Android devices allow only 999 per statement, so a user with many customers or images gets a crash instead of a sync. Both operations should accept lists of any length. A long list of image ids must still be flagged completely or not at all, with no half-finished state reaching observers. Lists that work today must keep giving the same results, including one code per matching row.

Two methods in this DAO pass a caller's list straight into an IN clause. getImageUploadNoVisitAndCustomerBind uses customerCode IN (:customerCodes), and deleteUploadImage uses imageId IN (:ids). Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list.

SQLite limits that number. Before version 3.32.0 the default limit is 999 variables per statement, and the SQLite builds on older Android releases fall under it. Newer versions raise the default to 32766, so the same call can work on a recent phone and throw an SQLiteException on an older one. Nothing in either method splits or checks the list, so the failure depends only on how much data the user has.

The limit arrives slightly earlier for the update, because it also binds isDeleted and isSynchronized. With 997 ids it uses exactly 999 variables and passes. With 998 ids it needs 1000 and fails under the old limit, and no row is flagged. The customer lookup has no other parameters, so it still works with 999 codes and fails with 1000.

For the update, batching is the natural answer. I keep deleteUploadImage with its name and parameters, but turn it into a @Transaction method that cuts ids into chunks and calls a new query, updateDeleteFlags, for each chunk. I set the batch size to 900, which leaves room for the two flags and a margin below 999. A list of 998 ids becomes one batch of 900 and one of 98, binding 902 and 100 variables. A list of 10 ids still runs as a single UPDATE with the same SQL condition as today.

The transaction matters as much as the batching. One UPDATE is atomic today, and several separate ones would not be: a failure in the second batch would leave the first 900 rows flagged and the rest untouched. Room's Flow queries also re-run after committed changes, so a collector could briefly see half the images marked. With @Transaction on deleteUploadImage, the batches commit together. updateAndDeleteUploadImage is already a transaction that marks the ids and then purges, and Room lets a nested transaction join the outer one, so marking and purging remain a single unit.

The lookup could be batched too, but it returns a Flow, which makes that much less attractive. I would need one Flow per chunk and would have to merge them with combine. Every change to the image table would re-run each chunk's query, and combine would emit again for each updated part, so collectors could receive lists mixing old and new results. An empty customerCodes would also need its own case, because combining zero flows completes without emitting, whereas the current query emits an empty list.

Instead I stop binding the codes. A new query, getPendingDeleteCustomerCodes, selects customerCode for every row with isDeleted = 1 and isSynchronize = 0, and getImageUploadNoVisitAndCustomerBind filters that result against a hash set of the requested codes. There is then one query, one emission per re-run and no bound variable at all, whether the caller passes 3 codes or 1,200. An empty list gives an empty set, and therefore an empty list as the emission.

The filter has to keep duplicates, since the existing comment promises one code per matching row. Suppose the table holds pending deletions for customers A, A and B, and the caller asks for A and C. The present query yields A twice. The new query reads A, A and B, and the filter keeps both A entries and drops B, so the result is again A twice. A code repeated in the argument does not multiply results under either form, because IN and a set both test membership only.

The cost is that the query now reads pending deletions of customers nobody asked for. It fetches a single column, and only for rows that are deleted but not yet synchronized, which is probably a small share of the table. The filtering runs in the collector's context, but it is one hash lookup per row, so I accept that in exchange for a method without a size limit. Neither version has an ORDER BY, so the order of the codes was never guaranteed.

One thing to check in the entity is the collation of customerCode. SQLite compares text byte by byte unless a column says otherwise, and Kotlin string equality gives the same answer. If the column were declared case-insensitive, the in-memory comparison would be stricter than the IN clause. The codes are probably plain text with the default collation, but it deserves a look.

For callers, names, parameters and return types stay the same. LocalImageDataSource returns the lookup's Flow directly and calls updateAndDeleteUploadImage with false for isSynchronized, and both keep compiling. Both new queries have to be public, because a Kotlin interface cannot have private abstract members, so their comments point readers to the methods they serve. The file header also has to mention how long lists are handled, because deleteUploadImage becomes a @Transaction method that fits neither pairing described there.

Tests against an in-memory database should cover ids at 0, 1, 900, 901 and 998 elements, checking that every listed row is flagged and an unlisted one is not. Another should make a later batch fail and confirm that the first batch is rolled back. For the lookup, I would pin down the duplicate case above, the empty argument and a list of more than 999 codes. A recent SQLite build may accept long lists even with the old statements, so the long-list cases only prove the fix where the 999 limit applies.

@@ -2,9 +2,14 @@
  * Room access to the image table, where each row holds a customer's image with the sync flags
  * isSynchronize and isDeleted and an upload status. The Flow reads filter on those flags. Updates
  * are keyed by uri or imageId. The @Transaction methods pair a delete with an insert, or a flag
- * update with a cleanup, in one transaction. Rows that are both deleted and synchronized are
- * removed in two ways: deleteItemNotUploaded removes those not 'uploaded', and deleteItemUploaded
- * removes uploaded ones one uri at a time.
+ * update with a cleanup, in one transaction; deleteUploadImage uses one to keep its batches
+ * together. Rows that are both deleted and synchronized are removed in two ways:
+ * deleteItemNotUploaded removes those not 'uploaded', and deleteItemUploaded removes uploaded ones
+ * one uri at a time.
+ *
+ * SQLite limits the number of variables in one statement, and a list in an IN clause uses one per
+ * element. Methods that take a list of codes or ids therefore either match it in memory or run in
+ * batches, so callers may pass lists of any length.
  */
 package com.torritia.parangphapros.data.source.local.room
 
@@ -15,6 +20,13 @@
 import androidx.room.Transaction
 import com.torritia.parangphapros.data.source.local.entitiy.ImageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Number of ids bound to a single UPDATE. SQLite before 3.32.0 allows 999 variables per statement
+ * by default, and the flags in the same statement need some of them too.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface ImageDao {
@@ -30,13 +42,25 @@
 
     /**
      * Yields one code per matching row, so a customer with two pending deleted images appears
-     * twice.
+     * twice. The codes are matched in memory instead of being bound to the query, so customerCodes
+     * may have any length.
      */
-    @Query("SELECT customerCode FROM image WHERE isDeleted = 1 AND isSynchronize = 0 AND customerCode IN (:customerCodes)")
-    fun getImageUploadNoVisitAndCustomerBind(customerCodes: List<String>): Flow<List<String>>
+    fun getImageUploadNoVisitAndCustomerBind(customerCodes: List<String>): Flow<List<String>> {
+        val requestedCodes = customerCodes.toHashSet()
+        return getPendingDeleteCustomerCodes().map { pendingCodes ->
+            pendingCodes.filter { it in requestedCodes }
+        }
+    }
 
     @Query("SELECT * FROM image WHERE customerCode = :customerCode AND isDeleted = 1 AND isSynchronize = 0")
     fun getDeleteImageUpload(customerCode: String): Flow<List<ImageEntity>>
+
+    /**
+     * Customer code of every deleted row that is not synchronized yet, one per row and for all
+     * customers. Use getImageUploadNoVisitAndCustomerBind to restrict it to certain customers.
+     */
+    @Query("SELECT customerCode FROM image WHERE isDeleted = 1 AND isSynchronize = 0")
+    fun getPendingDeleteCustomerCodes(): Flow<List<String>>
 
     /**
      * Keyed by uri, so every row sharing that uri gets the same flags, imageCode and status.
@@ -82,7 +106,8 @@
     /**
      * Marks the ids first, then purges. With isDeleted and isSynchronized both true, marked rows
      * whose statusUpload is not 'uploaded' are removed in the same transaction, while 'uploaded'
-     * ones stay for deleteItemUploaded.
+     * ones stay for deleteItemUploaded. A long id list is marked in several batches, which also
+     * belong to this transaction.
      */
     @Transaction
     suspend fun updateAndDeleteUploadImage(ids: List<Long>, isDeleted: Boolean, isSynchronized: Boolean, customerCode: String) {
@@ -90,8 +115,17 @@
         deleteItemNotUploaded(customerCode)
     }
 
-    @Query("UPDATE image SET isDeleted = :isDeleted, isSynchronize = :isSynchronized where imageId IN (:ids)")
-    suspend fun deleteUploadImage(ids: List<Long>, isDeleted: Boolean, isSynchronized: Boolean)
+    /**
+     * Sets both flags on all rows with the given ids; no row is removed here. The ids are updated
+     * in batches of MAX_IDS_PER_UPDATE, and the transaction makes sure that either all batches
+     * take effect or none, so the Flow reads never see a partly marked list.
+     */
+    @Transaction
+    suspend fun deleteUploadImage(ids: List<Long>, isDeleted: Boolean, isSynchronized: Boolean) {
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { batch ->
+            updateDeleteFlags(batch, isDeleted, isSynchronized)
+        }
+    }
 
     /**
      * A null statusUpload matches neither this query nor deleteItemUploaded, because SQL
@@ -102,4 +136,11 @@
 
     @Query("DELETE FROM image WHERE isDeleted = 1 AND isSynchronize = 1 AND statusUpload = 'uploaded' AND customerCode = :customerCode AND uri = :uri")
     suspend fun deleteItemUploaded(customerCode: String, uri: String)
+
+    /**
+     * Updates a single batch and binds every id, so the list must stay within MAX_IDS_PER_UPDATE.
+     * Call deleteUploadImage instead, which does the splitting.
+     */
+    @Query("UPDATE image SET isDeleted = :isDeleted, isSynchronize = :isSynchronized WHERE imageId IN (:ids)")
+    suspend fun updateDeleteFlags(ids: List<Long>, isDeleted: Boolean, isSynchronized: Boolean)
 }
